The shell decides from fixed lists of destination ids whether the header and footer show and whether a screen counts as full screen, and a destination without a sidebar item always leaves the old selection standing. A new screen therefore cannot get the right surroundings from its navigation entry alone. Let a destination declare them in its navigation arguments: booleans `shell_show_header`, `shell_show_footer` and `shell_full_screen`, plus `shell_sidebar_destination`, the id of a destination whose sidebar item is used when it has none itself. Destinations that declare nothing must behave exactly as today.

The listener receives three things on every navigation: the controller, the destination and its argument bundle. Both branches decide how to present the screen from the destination id alone, and neither of the decisions I am concerned with looks at `arguments`. The header is visible if the id is chat or shop, the footer if it is chat, home, personality or diary, and `isFullScreen` is true for dress or shop. Every other id falls through to hidden, hidden and false.

That is fine for a closed set of screens, but it makes this class the bottleneck whenever one is added. Take a new screen that belongs under the diary and should keep the footer. Its id matches none of the comparisons, so the footer gets visibility 8 and disappears, and the only remedy is another `||` in a line that is already long. The screen's own navigation entry is the natural place for that fact, and the bundle is already handed to this method.

The sidebar branch has the same gap in another shape. `destinationToItemId` returns null for a destination that has no item, and the code then leaves the selection alone. If the user opens a detail screen from its parent, the stale selection happens to be right. If the same screen is reached from elsewhere, the sidebar keeps pointing at wherever the user was before, and the destination has no means of saying where it belongs.

So I want four optional arguments, read here, with the present rules as the answer when an argument is missing. The navigation library merges the default values declared for a destination into the bundle it passes to listeners, so a declaration in the graph should be enough, and code that navigates by hand can also put the value in its own bundle for a single visit. Since both kinds of author need the names, I make them public string constants with their meaning documented beside them.

I considered passing sets of ids through the constructor instead. That would only move the lists into the code that registers the listener, and it would widen a constructor that is used today with just a kind and a target: `new DestinationListener(1, mainShellActivity)` for the shell and `new DestinationListener(0, this)` in the sidebar fragment. Reading the bundle leaves the constructor alone, and both registrations keep compiling and keep their meaning.

For the three booleans the declared value wins over the built-in one, in both directions. A declared false has to count as an answer, otherwise a screen on the list could never switch its header off. `Bundle.getBoolean(key, default)` does precisely this: it returns the stored value when there is one and the default when the key is absent. The bundle itself may be null, since a destination can have no arguments at all, so a small private helper, `declaredOr`, handles that case and delegates the rest. If somebody stores a string under one of these keys, the platform method falls back to the default too, which is a sensible outcome for a mistake in a graph.

The sidebar argument works differently, and deliberately so. A destination that has its own item keeps it, and the argument is consulted only after the first lookup gives null. A screen that is itself in the sidebar should highlight itself; the argument exists for those that are not. I let it carry a destination id, not an item id, because `destinationToItemId` already translates the former and a graph author knows destination ids. If the named destination has no item either, the second lookup gives null as well and the existing `destinationItemId != null` check leaves the selection untouched, as now.

I guard that second lookup with `containsKey`, so that a missing argument never turns into a lookup of id 0. With the guard, a destination that declares nothing makes exactly one call to `destinationToItemId`, as it does at present. The local variable loses its `final` because it may be assigned twice, and nothing in the branch captures it.

The full-screen flag deserves the most care, because it feeds more than a view. The room view model resets when the new destination is not full screen and the stored busy value is still true. That condition compares the stored value with the new flag, not two ids, so a declared full-screen destination takes part in it without further change: arriving sets the flag true, and leaving for an ordinary screen triggers the reset. The comment above the condition speaks only of dress and shop, which would no longer be the whole truth, so it has to be reworded.

Two concrete cases. A destination with an id outside all the lists and a bundle holding `shell_show_footer` = true gets header 8, footer 8 and `isFullScreen` false under the present lines, since the bundle is ignored. Under the new ones `builtInFooter` is false, `declaredOr` returns true, the footer gets 0, and the other two values stay as they were. For the shop destination with a null bundle, both versions give header 0, footer 8 and `isFullScreen` true.

For the sidebar, suppose an entry screen has no item and declares `shell_sidebar_destination` as `R.id.diary_fragment`, and suppose the diary has an item. Today the lookup gives null and the previous selection stays, whatever it was. With the argument honoured, the second lookup returns the diary's item and that becomes the selection.

I keep the scope to these four decisions. The special treatment of home and chat elsewhere in the shell branch is tied to those particular screens, and `applyFragmentVisibility` still receives the destination id; whether that method has id lists of its own is something to check before relying on a declared full-screen screen in practice. The argument names carry a `shell_` prefix so that they are unlikely to collide with an argument some screen already uses for its own data, which is probably worth a quick search through the graph as well.

Tests should pin the unchanged behaviour first: with a null bundle and with an empty one, each listed destination and one unlisted destination give the same header, footer and full-screen results as today. Then come the overrides, including a declared false for the header on chat, a declared true for the footer on an unlisted id, and a move from a declared full-screen screen to home that resets the room view model once. For the sidebar, the cases are an own item beating the argument, the argument being used when there is no own item, and an argument naming a destination without an item leaving the selection alone.

@@ -3,6 +3,9 @@
  * sidebar fragment's selected item in step with the destination. Any other kind updates a shell
  * activity's header, footer, busy state and chat entrance for the new destination. The target is
  * cast to the class its kind expects, so the constructor's kind and target must match.
+ *
+ * A destination can declare in its navigation arguments how it is to be presented, under the ARG_
+ * names below. Where it declares nothing, the built-in choices in onDestinationChanged apply.
  */
 package app.sidebar;
 
@@ -30,6 +33,31 @@
 public final class DestinationListener implements NavController.OnDestinationChangedListener
 {
     /**
+     * Boolean argument: whether the shell header shows on the destination. Without it the header
+     * shows on chat and shop only.
+     */
+    public static final String ARG_SHOW_HEADER = "shell_show_header";
+
+    /**
+     * Boolean argument: whether the shell footer shows on the destination. Without it the footer
+     * shows on chat, home, personality and diary only.
+     */
+    public static final String ARG_SHOW_FOOTER = "shell_show_footer";
+
+    /**
+     * Boolean argument: whether the destination is full screen. The shell is busy on such a
+     * destination, and the room view model resets on leaving it for one that is not full screen.
+     * Without it only dress and shop are full screen.
+     */
+    public static final String ARG_FULL_SCREEN = "shell_full_screen";
+
+    /**
+     * Integer argument: id of the destination whose sidebar item is selected when the destination
+     * has no item of its own. Without it such a destination leaves the selection as it was.
+     */
+    public static final String ARG_SIDEBAR_DESTINATION = "shell_sidebar_destination";
+
+    /**
      * Cast in onDestinationChanged to a SidebarFragment when kind is 0 and to a MainShellActivity
      * otherwise.
      */
@@ -42,6 +70,14 @@
         this.target = target;
     }
 
+    /**
+     * Applies the new destination to the target.
+     *
+     * @param controller the controller that navigated; not used
+     * @param inventoryItem the destination now shown
+     * @param arguments the destination's arguments, which may hold any of the ARG_ values, or null
+     *     if it has none
+     */
     public final void onDestinationChanged(
         NavController controller,
         NavDestination inventoryItem,
@@ -55,9 +91,15 @@
             final SidebarFragment thiz = (SidebarFragment) this.target;
 
             Intrinsics.checkNotNullParameter(inventoryItem, "destination");
-            // Destinations with no sidebar item map to null and leave the current selection
+            // Destinations with no sidebar item map to null. Such a destination may name another one
+            // whose item it borrows; if that gives no item either, the current selection is left
             // untouched.
-            final Number destinationItemId = SidebarFragment.destinationToItemId(inventoryItem.getId());
+            Number destinationItemId = SidebarFragment.destinationToItemId(inventoryItem.getId());
+
+            if (destinationItemId == null && arguments != null && arguments.containsKey(ARG_SIDEBAR_DESTINATION))
+            {
+                destinationItemId = SidebarFragment.destinationToItemId(arguments.getInt(ARG_SIDEBAR_DESTINATION));
+            }
 
             if (destinationItemId != null)
             {
@@ -89,21 +131,28 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(thiz), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShellCoroutine(thiz, 17));
             }
 
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE: the header shows only on chat and
-            // shop, the footer only on chat, home, personality and diary.
+            // Visibility 0 is View.VISIBLE and 8 is View.GONE. Unless the destination declares
+            // otherwise, the header shows only on chat and shop, the footer only on chat, home,
+            // personality and diary.
             Object value = thiz.headerView.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-            ((View) value).setVisibility(inventoryItem.getId() == R.id.chat_fragment || inventoryItem.getId() == R.id.shop_fragment ? 0 : 8);
+            final boolean builtInHeader = inventoryItem.getId() == R.id.chat_fragment || inventoryItem.getId() == R.id.shop_fragment;
+            final boolean showHeader = declaredOr(arguments, ARG_SHOW_HEADER, builtInHeader);
+            ((View) value).setVisibility(showHeader ? 0 : 8);
 
             int homePage = inventoryItem.getId();
             Object value2 = thiz.footerView.getValue();
             Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-            ((TextView) value2).setVisibility(homePage == R.id.chat_fragment || homePage == R.id.home_fragment || homePage == R.id.personality_fragment || homePage == R.id.diary_fragment ? 0 : 8);
+            final boolean builtInFooter = homePage == R.id.chat_fragment || homePage == R.id.home_fragment || homePage == R.id.personality_fragment || homePage == R.id.diary_fragment;
+            final boolean showFooter = declaredOr(arguments, ARG_SHOW_FOOTER, builtInFooter);
+            ((TextView) value2).setVisibility(showFooter ? 0 : 8);
 
-            boolean isFullScreen = inventoryItem.getId() == R.id.dress_fragment || inventoryItem.getId() == R.id.shop_fragment;
+            final boolean builtInFullScreen = inventoryItem.getId() == R.id.dress_fragment || inventoryItem.getId() == R.id.shop_fragment;
+            boolean isFullScreen = declaredOr(arguments, ARG_FULL_SCREEN, builtInFullScreen);
 
             // The old busy value is read before it is overwritten, so the room view model resets
-            // only when going from dress or shop to a destination that is neither.
+            // only when going from a full-screen destination (dress, shop or one declared so) to
+            // one that is not full screen.
             if (!isFullScreen && (Boolean) mutableState.getValue())
             {
                 thiz.getRoomViewModel().reset();
@@ -133,4 +182,13 @@
         }
 
     }
+
+    /**
+     * Returns the flag that arguments holds under key, or builtIn when arguments is null or lacks
+     * the key. A declared false is an answer like any other and overrides a true builtIn.
+     */
+    private static boolean declaredOr(final Bundle arguments, final String key, final boolean builtIn)
+    {
+        return arguments == null ? builtIn : arguments.getBoolean(key, builtIn);
+    }
 }
